The coin dialog's auto-close countdown ignores the dialog's lifecycle. It starts in onCreate and keeps running while the app is in the background. That means the dialog can finish unseen, and the user never sees the reward confirmation. When the activity is recreated, for example on rotation, the full delay starts again. The spinning circle also keeps animating while nothing is on screen.

The countdown should only run while the dialog is visible. It should pause when the user leaves and continue from the remaining time on return. It should carry that remaining time across recreation, and the animation should stop while hidden.

Today the countdown is set up entirely inside onCreate. After loadData and the view setup, it reads dialogData.adConfig.time and falls back to 3 when the value is not positive. It then creates a DelayedTaskRunner and schedules a Runnable for time * 1000L milliseconds. That Runnable calls onCountdownFinished, which calls closeDialog, which finishes the activity. Nothing else ever touches the timer except onDestroy, which cancels it.

That causes two user-visible problems. First, the delay is measured in wall time from creation, not in time the dialog was actually on screen. If the ad config says 5 seconds and the user switches away after 2, the task still fires 3 seconds later. It calls finish() on an activity the user cannot see, so when they come back the confirmation is simply gone.

Second, the activity ignores savedInstanceState. On a rotation or other recreation, onDestroy cancels the old runner and the new onCreate schedules the whole time * 1000L again. With time = 5 and a rotation at second 1, the dialog ends up staying for 6 seconds in total instead of 5.

The rotation animation has a smaller version of the same problem. showContent starts an infinite rotate on circleView, and it is only cleared in onDestroy. So the dialog keeps running a repeating animation while stopped in the background, for no benefit.

The natural fix is to treat the countdown as a budget of remaining milliseconds. Time is charged against that budget only while the activity is resumed. I keep remainingMillis as the budget, plus countdownStartedAt, which is the SystemClock.elapsedRealtime() value at which the current run began. It is -1 when nothing is running.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That matters because the value is used as a duration. SystemClock needs a new import next to Bundle.

A small helper computes the live remaining time. When not running it returns remainingMillis unchanged. When running it returns remainingMillis minus the elapsed time, clamped at 0 with Math.max. A second helper, pauseCountdown, commits that value into remainingMillis, resets countdownStartedAt, and cancels and drops the runner. startCountdown does the reverse. It refuses to start twice, stamps the start time, and schedules a fresh DelayedTaskRunner for the remaining budget. Its Runnable keeps the existing onCountdownFinished and onTick calls.

Before finishing, the Runnable clears the bookkeeping: start time -1, budget 0, runner null. The later onPause and onDestroy then find nothing to cancel.

I considered keeping the single runner alive and only rescheduling it. But the only operations the runner is known to offer here are schedule and cancel(null), exactly as onCreate and onDestroy use them today. Creating a new runner per run and cancelling the old one relies on nothing beyond that.

I also considered leaving the schedule in onCreate and only adding pause/resume. But onResume follows onCreate whenever onCreate does not finish the activity, so starting the timer there covers both the first show and every return from the background with one path. onCreate now only fills in remainingMillis. It uses the saved value when savedInstanceState contains the key, and time * 1000L otherwise. The fallback to 3 seconds is unchanged.

onResume does nothing when dialogData is null or the activity is already finishing. That is the path where onCreate already called closeDialog. Otherwise it restarts the circle animation. If the budget is already 0, it closes the dialog immediately. That can happen when the pause landed right at the deadline, and waiting again would be wrong. Otherwise it calls startCountdown.

onPause calls pauseCountdown and clears the animation on circleView. onSaveInstanceState writes the live remaining time under a private key. It uses the helper rather than the committed field, because depending on the platform version it can run before or after onPause. Reading through the helper gives the right value either way.

The animation code moves out of showContent into its own method, unchanged: same rotate resource, linear interpolator, 3500 ms duration and infinite repeat. The checkFlag call goes with it. showContent still formats the text, fills the total-coin line and loads the icon. A comment notes that the rotation is now started from onResume. onDestroy keeps clearing the animation and cancelling any runner, which is still correct as a last line of defence.

Worked examples, with adConfig.time = 5:

Today, backgrounding at 2 s makes the activity finish at 5 s while hidden. Afterwards, onPause commits 3000 ms, and the dialog closes 3 s after the user returns.

For time = 0, both versions use 3000 ms. Rotating at 1 s today gives a fresh 3000 ms. Afterwards, roughly 2000 ms is saved and restored, so the dialog is visible for about 3 s in total.

The back button stays disabled, and nothing changes for the places that launch this activity with an intent. They only set the class and extras.

A test should cover the following. Under a controllable clock, pausing and resuming keeps the total visible time equal to the configured delay. A recreated activity restores the saved remaining time instead of the full time. A budget of 0 at resume closes the dialog at once. And the finished Runnable leaves no runner for onPause or onDestroy to cancel.

@@ -1,6 +1,7 @@
 package app.reward.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,18 @@
 
     private TextView videoTipView;
     private DelayedTaskRunner delayedTask;
+
+    /**
+     * 倒计时剩余时长（毫秒），页面不可见时暂停，页面重建后恢复
+     */
+    private long remainingMillis;
+
+    /**
+     * 本轮倒计时开始时的 elapsedRealtime，未计时时为 -1
+     */
+    private long countdownStartedAt = -1L;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_coin_dialog_remaining_millis";
 
     private void loadData() {
         try {
@@ -91,14 +104,7 @@
         formatCoinText();
         trackTiming(284445171040129773L, "", -7867135952023898533L, -8560321825059742428L);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        //LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果、DecelerateInterpolator为减速效果
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(3500);
-        checkFlag(true, 0.06050402F, -900797859);
-        animation.setRepeatCount(Animation.INFINITE);
-
-        circleView.startAnimation(animation);
+        // 旋转动画随页面可见性在 onResume 中启动，在 onPause 中停止
 
         if (dialogData.accountInfo != null) {
             checkState(0.2765705283775338d, "", 0.9276999F, true);
@@ -170,21 +176,13 @@
             }
 
             trackTiming(-7565201034722493207L, "", 6617241117620255876L, 2283594305560857815L);
-            delayedTask = new DelayedTaskRunner();
-            delayedTask.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    onCountdownFinished(CoinDialogActivity.this);
-                    onTick(-988802767, 0.25926334F);
-                }
-
-                public static void onTick(int i, float f) {
-                }
-
-                public static int lookupCode(boolean z, String str) {
-                    return 998714754;
-                }
-            }, time * 1000L);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // 页面重建时沿用剩余时长，避免倒计时重新开始
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            } else {
+                remainingMillis = time * 1000L;
+            }
+            // 倒计时在 onResume 中启动，仅在页面可见时计时
             trackTiming(4702961086908123236L, "", -4382703997743939525L, -8817186374849767069L);
         } else {
             closeDialog();
@@ -198,6 +196,103 @@
         trackTiming(8127171330701873958L, "", -6665265407110111581L, -7037452270323903570L);
     }
 
+    private void startCircleAnimation() {
+        if (circleView == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        //LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果、DecelerateInterpolator为减速效果
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(3500);
+        checkFlag(true, 0.06050402F, -900797859);
+        animation.setRepeatCount(Animation.INFINITE);
+
+        circleView.startAnimation(animation);
+    }
+
+    /**
+     * 当前剩余的倒计时时长，计时中时扣除已经过的时间
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (delayedTask != null || countdownStartedAt >= 0L) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayedTask = new DelayedTaskRunner();
+        delayedTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                countdownStartedAt = -1L;
+                remainingMillis = 0L;
+                delayedTask = null;
+                onCountdownFinished(CoinDialogActivity.this);
+                onTick(-988802767, 0.25926334F);
+            }
+
+            public static void onTick(int i, float f) {
+            }
+
+            public static int lookupCode(boolean z, String str) {
+                return 998714754;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+        if (delayedTask != null) {
+            delayedTask.cancel(null);
+            delayedTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dialogData == null || isFinishing()) {
+            return;
+        }
+
+        startCircleAnimation();
+        if (remainingMillis <= 0L) {
+            closeDialog();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseCountdown();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     /**
      * 禁用返回键
      */
